The AES service hands out its key separately from the ciphertext, so the two must always belong together. Today they can drift apart. Overlapping onCreate calls can each run the setup, so a caller may hold a key that no longer matches what encrypt produces. getAesKey also returns a key while setup is unfinished or after it has failed.

Setup should succeed at most once per service, however many threads start it. getAesKey should return only the key encrypt is really using, and null before setup completes or after it fails. A later onCreate should still retry a failed setup.

The service makes one promise: a caller takes the key from getAesKey, takes bytes from encrypt, and whoever receives both can decrypt. That holds only if the key and the cipher come from the same setup run. The present code keeps them in two separate fields, aesKey and aesCipher, and writes them at different moments, so there are windows in which they disagree.

The first window is in onCreate. The test that both fields are non-null stands before the synchronized block and is not repeated inside it. The lock therefore puts two setups in sequence but does not stop the second one. A thread that passed the test while the fields were null and then waited for the lock goes on to replace a perfectly good key and cipher.

Take two threads, A and B, that enter onCreate together on a fresh instance. Both see null and both pass the test. A gets the lock, stores key K1 and a cipher initialized with K1, and leaves. A caller now reads K1 through getAesKey. B then gets the lock and stores K2 with its own cipher. When that caller encrypts 20 bytes it gets 32 bytes back, produced under K2, and sends them along with K1. Nothing throws on this side; the data simply cannot be decrypted at the other end.

The second window is inside a single setup. aesKey is assigned as soon as the array is allocated, ahead of the random fill, Cipher.getInstance and init, while aesCipher is assigned last. getAesKey takes no lock, so another thread can pick up the array before there is any cipher to go with it. Neither field is volatile, so that unlocked read also has no guarantee about which state it sees.

The third case needs no second thread. If getInstance or init throws, the catch block logs the error and the cipher ends up null, but aesKey keeps its 16 bytes. getAesKey then returns a normal-looking key while encrypt returns null. The next onCreate draws a different key, so a caller that kept the first one holds something that never matches any ciphertext.

All three have the same root: one fact is stored as two. I want a small immutable holder, KeyedCipher, with the key and the cipher initialized with it, and a single volatile field that refers to it. Either the pair exists or it does not. onCreate builds both parts in local variables and assigns the field as the last step of the try block, so a failure at any earlier point leaves the field null without any cleanup.

I considered keeping the two fields, repeating the test under the lock and making getAesKey synchronized. That would also be correct, but getAesKey would then wait for any encryption in progress, since encrypt holds the same class lock around doFinal, and each future change would have to remember to keep the fields in step. With the holder, getAesKey does one volatile read and never blocks. It copies the reference to a local first, so the null test and the key access look at the same object.

The test in onCreate moves inside the lock and becomes a plain check for an existing pair. I drop the unlocked test altogether. The price is that a redundant onCreate may wait briefly for a running encryption, which seems acceptable for a lifecycle method that probably runs once per service. In the two-thread example, A publishes K1 with its cipher, B enters the lock, finds the pair and returns. The caller's 20 bytes still become 32, now under the K1 it is holding.

For the failure case, a throw from init now means getAesKey returns null, just as encrypt already does. This is the one difference a caller can notice in single-threaded use, and any caller that assumes a non-null key after onCreate still has to be checked. Such a caller already has to cope with null from encrypt in that state, so it probably has a path for it. Retrying stays possible: the field is still null, so the next onCreate draws a fresh key and tries again.

Several things stay as they are. The transformation, the IV and the 16-byte key length are the same, so the receiving side sees the same format. getAesKey still gives out the array itself and not a copy. encrypt still works under the AesEncryptService.class lock, still logs a failure and still returns null without a cipher. DeviceMetaInfo registers the service by its class object, and neither the class name nor its implicit constructor changes. The comments at the top of the file and in getAesKey do need new wording, because they describe null only for encrypt or only before onCreate.

A test should pin down the pairing rather than the internals. Start several threads on onCreate of one instance, let each read getAesKey afterwards, and assert that all of them get the same array and that it decrypts the output of encrypt. A second onCreate after a successful one must leave the key unchanged. Before onCreate, both getAesKey and encrypt must return null. If the test setup can make the cipher lookup fail, the same two nulls should hold after that failure, and a later onCreate that succeeds should give a key that decrypts.

@@ -1,9 +1,10 @@
 /*
  * Creates a random 16-byte AES key in onCreate and builds one AES/CBC/PKCS5Padding encryptor from
  * it with a constant IV. getAesKey returns the raw key so a caller can pair it with the ciphertext
- * from encrypt. onCreate must run before encrypt; until then, or after a failed cipher setup,
- * encrypt returns null. Setup and encryption lock the same class object, so the single Cipher is
- * never used by two threads at once.
+ * from encrypt. Key and cipher are published together and set up successfully at most once, so the
+ * key handed out is always the one encrypt uses. onCreate must run first; until it completes, or
+ * after a failed cipher setup, getAesKey and encrypt both return null. Setup and encryption lock
+ * the same class object, so the single Cipher is never used by two threads at once.
  */
 package com.alipay.iot.middleware.device.biz;
 
@@ -28,34 +29,44 @@
 
     private static final String IV_PARA = "4306020520119888";
 
-    private byte[] aesKey;
-    private Cipher aesCipher;
+    // Null until a setup succeeds. Written under the class lock; volatile because getAesKey reads
+    // it without that lock.
+    private volatile KeyedCipher keyedCipher;
+
+    /** A key together with the encryptor that was initialized with it. */
+    private static final class KeyedCipher {
+        final byte[] key;
+        final Cipher cipher;
+
+        KeyedCipher(byte[] key, Cipher cipher) {
+            this.key = key;
+            this.cipher = cipher;
+        }
+    }
 
     @Override
     public void onCreate(ServiceManager serviceManager) {
         // When a patch redirect is installed and reports this call as supported, the patched
         // handler runs instead of the body; the same check opens the other methods.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{serviceManager}, this, changeQuickRedirect, false, "onCreate(com.alipay.iot.framework.api.ServiceManager)", new Class[]{ServiceManager.class}, Void.TYPE).isSupported) {
-            // Setup is skipped only when both key and cipher exist; a key left beside a null
-            // cipher by a failed init is replaced with a fresh key on the next call.
-            if (aesKey != null && aesCipher != null) {
-                return;
-            }
             synchronized (AesEncryptService.class) {
-                aesKey = new byte[16];
-                new SecureRandom().nextBytes(aesKey);
-                Cipher aes = null;
+                // Checked under the lock, so a caller that waited for another setup keeps its
+                // result instead of replacing the key.
+                if (keyedCipher != null) {
+                    return;
+                }
+                byte[] key = new byte[16];
+                new SecureRandom().nextBytes(key);
                 try {
                     IvParameterSpec ivSpec = new IvParameterSpec(IV_PARA.getBytes());
-                    aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), ivSpec);
+                    Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivSpec);
+                    // Last step: any failure above leaves keyedCipher null, so getAesKey and
+                    // encrypt return null and the next call tries again with a fresh key.
+                    keyedCipher = new KeyedCipher(key, aes);
                 } catch (Throwable e) {
                     BioLog.e(TAG, e);
-                    aes = null;
                 }
-                // Any setup failure leaves aesCipher null, so encrypt returns null instead of
-                // throwing.
-                aesCipher = aes;
             }
         }
     }
@@ -66,8 +77,10 @@
 
     @Override
     public byte[] getAesKey() {
-        // Returns the field array itself, which is null before onCreate.
-        return aesKey;
+        // Returns the key array itself, or null while no cipher is ready to use it: before
+        // onCreate completes or after a failed setup.
+        KeyedCipher current = keyedCipher;
+        return current == null ? null : current.key;
     }
 
     @Override
@@ -81,14 +94,14 @@
         BioLog.d(TAG, "encrypt(byte[" + (plainData == null ? null : Integer.valueOf(plainData.length)) + "])");
         byte[] encryptedData = null;
         synchronized (AesEncryptService.class) {
-            if (aesCipher != null) {
+            if (keyedCipher != null) {
                 try {
                     // PKCS5 padding rounds up to whole 16-byte blocks and adds a full block when
                     // the input is already aligned: 20 bytes give 32, and 16 bytes also give 32.
                     // doFinal then resets the cipher to its initialized state, so each later call
                     // uses the same key and IV. A null input or any other error is logged and
                     // yields null.
-                    encryptedData = aesCipher.doFinal(plainData);
+                    encryptedData = keyedCipher.cipher.doFinal(plainData);
                 } catch (Throwable e) {
                     BioLog.e(TAG, e);
                 }
